In the variable editor, the position inside a register is only a bare number in a spinner. Nobody can see which bits the chosen data type occupies, or notice that after a change of type the data no longer fits into the 16-bit register. Show the occupied bits of the register while the offset or data type changes, say clearly when they run past its end, and let the user pick the position by clicking a bit. Stepping down several positions at once must also wrap like single steps do. Variables without a data type choice keep their present form.

The editor offers the position in the register as a single integer. The spinner's value factory moves that integer by the bit length of the data type and wraps it at 16, and the value is bound in both directions to the view model's bit offset. That works as input, but it tells the user nothing about the result. An offset of 8 means the upper half of the numbering for an 8-bit type and just four bits for a 4-bit type, and the form leaves that arithmetic to the person filling it in.

The gap is most awkward when the data type changes. The selection listener passes the new type to setDataType and does nothing else in this view. With a 4-bit type at offset 12 the data occupies bits 12 to 15. If the user then picks an 8-bit type and the offset is still 12, the data would need bits 12 to 19, which one 16-bit register does not have. Whether the view model corrects the offset itself still has to be checked, but this view certainly gives no sign of the problem.

I want the register drawn as sixteen numbered cells with the occupied ones coloured, and a short text naming the range. A text alone would be cheaper, yet the cells show at a glance how much of the register is left and also give something to click. The text still earns its place, because colour alone is a weak signal and cannot express a range that ends beyond bit 15.

I number the cells 0 to 15 from left to right, in the order of the offset itself. The usual datasheet drawing puts bit 15 on the left, but that suggests a statement about significance which the view has no grounds to make, especially with byte and word swapping in the same dialog. Here the cells are simply the values the spinner can take, so stepping up moves the marked block to the right.

A click should follow the same rule as the spinner. Both stepping methods already snap the current value down to a multiple of the bit length before moving, with the same condition written out twice. If clicking had its own third version, the two ways of choosing a position could drift apart. I therefore put the snapping into one small helper and let both routes use it. With an 8-bit type, a click on bit 13 gives 13 - 13 % 8 = 8, and the text reads "Bits 8 to 15".

While pulling the stepping together I also have to deal with its wrap. Decrementing treats zero as 16, subtracts the step and takes Math.abs of the result. For a 4-bit type at 4 and two steps down, the present lines compute the absolute value of 4 - 8, which is 4, so the offset does not move at all. Two single steps go from 4 to 0 and then to 12. Math.floorMod(4 - 8, 16) gives 12 directly, so one expression covers both directions and the special case for zero goes away.

Single steps must keep their results. For an 8-bit type at 0, the present decrement turns 0 into 16 and yields 8, and floorMod(0 - 8, 16) is 8 as well. One step up from 8 gives 0 under both forms. A 16-bit type stays at 0, since its step is a whole register. An unaligned 5 with a 4-bit type snaps to 4 first and then steps down to 0 or up to 8, as it does today.

Refreshing the drawing needs two triggers. The spinner's value property covers arrows, clicks and any change that comes in from the view model, because the value factory is bound to the bit offset property. The data type has no property that this view observes, only a getter, so I refresh at the end of the existing selection listener. A separate second listener would make the result depend on notification order: the drawing has to read the type after setDataType has run, not before it.

I do not move an offset automatically when the new type no longer fits. That would silently change a stored setting during an action that seems to concern something else, and it might fight with whatever the view model does in setDataType. Instead the cells that are still inside the register take a warning colour and the text says "Bits 12 to 19, runs past the end of the register". One click or one spinner step brings the value back to an aligned position, and the decision stays with the user. The Save button is left alone, since validity belongs to the view model.

The drawing belongs directly below the data type grid. I insert it into the surrounding container right after that grid and not into a grid row, because the rows come from the loaded form and a hard-coded index could collide with something there. Its visibility follows bitOffsetApplicableProperty, the same flag the label and the spinner use. I only bind visible and leave the space reserved, so the dialog content does not jump when the type changes.

When isDiscrete2 is true, the data type grid is dropped, so there is no register position to draw and the row must not appear. The construction is skipped in that case. The selection listener is still attached there, so the refresh has to survive without any cells. Looping over the children that actually exist, instead of over a fixed sixteen, handles that without another flag.

Missing values need some care because the drawing is computed while the dialog is being built, whereas the spinner only looks at the data type once somebody steps it. The bidirectional binding may put an empty offset into the spinner, and a new variable might not have a data type yet. In either case the refresh marks nothing and leaves the text empty, and a click without a data type does nothing. Opening the editor therefore gains no new way to fail.

For arrays I show only the first item. The offset says where the data starts, and drawing further items would mean deciding how they continue into later registers, which this dialog does not define. The tooltip on the cells says so, to keep somebody with an array length of 4 from reading the marked block as the whole variable. The spinner also stays the keyboard route, so the clickable cells are an addition and not a replacement.

Tests should pin the stepping first: 4 with a 4-bit type and two steps down gives 12, 0 with an 8-bit type and one step down gives 8, and a 16-bit type stays at 0. On the JavaFX thread they should then check that a click on bit 13 with an 8-bit type writes 8 to the view model, that a 4-bit type at 12 changed to 8 bits shows the overrun text if the offset is unchanged, and that the discrete form contains no bit row. The factory interface and the constructor's parameters do not change, so ModbusDeviceVariablesView and the module that builds the factory carry on as before.

@@ -2,7 +2,8 @@
  * Builds a modal dialog that edits one Modbus variable, loading the form from FXML and binding
  * every control to a VariableConfigViewModel: its values, validation statuses and disabled flags.
  * When viewModel.isDiscrete2() is true the data type grid is dropped and an array length field is
- * added in code instead. The constructor does all wiring, so the dialog is ready once the object
+ * added in code instead; otherwise a clickable row of register bits is added below that grid, which
+ * shows the bits the variable occupies. The constructor does all wiring, so the dialog is ready once the object
  * exists. showAndWait then validates the view model, blocks until the user closes the dialog, and
  * calls save only after the Save button is pressed; any exception on that path becomes an error
  * alert.
@@ -44,6 +45,7 @@
 import javafx.scene.control.Tooltip;
 import javafx.scene.layout.BorderPane;
 import javafx.scene.layout.GridPane;
+import javafx.scene.layout.HBox;
 import javafx.scene.layout.VBox;
 import javafx.scene.text.Font;
 import javafx.scene.text.FontPosture;
@@ -58,6 +60,13 @@
 class VariableEditorView extends BorderPane {
     private static final Logger logger = LoggerFactory.getLogger(VariableEditorView.class);
 
+    private static final int BITS_PER_REGISTER = 16;
+
+    private static final String BIT_CELL_STYLE = "-fx-alignment: center; -fx-border-color: gray; -fx-background-color: ";
+    private static final String FREE_BIT_STYLE = BIT_CELL_STYLE + "white;";
+    private static final String USED_BIT_STYLE = BIT_CELL_STYLE + "lightsteelblue;";
+    private static final String OVERRUN_BIT_STYLE = BIT_CELL_STYLE + "lightcoral;";
+
     @FXML
     private TextField addressTextField;
 
@@ -110,6 +119,13 @@
      * Its result is true only when the dialog is closed with Save.
      */
     private final Dialog<Boolean> dialog;
+
+    /**
+     * One label per register bit, in the order of the bit offset. Stays empty on the isDiscrete2
+     * path, where no register position is edited.
+     */
+    private final HBox bitCells = new HBox(2);
+    private final Label bitRangeLabel = new Label();
 
     @Inject
     VariableEditorView(@Assisted VariableConfigViewModel viewModel, Stage primaryStage) {
@@ -210,7 +226,12 @@
         // not call setDataType.
         dataTypeComboBox.getSelectionModel().select(viewModel.getDataType());
         dataTypeComboBox.getSelectionModel().selectedItemProperty()
-                .addListener((observable, oldValue, newValue) -> viewModel.setDataType((DataType) newValue));
+                .addListener((observable, oldValue, newValue) -> {
+                    viewModel.setDataType((DataType) newValue);
+                    // Refreshed here and not in a listener of its own, because the layout reads
+                    // the new type back from the view model.
+                    updateRegisterLayout();
+                });
         dataTypeComboBox.disableProperty().bind(viewModel.dataTypeDisabledProperty());
 
         swapBytesCheckBox.selectedProperty().bindBidirectional(viewModel.swapBytesProperty());
@@ -243,31 +264,12 @@
         final SpinnerValueFactory<Integer> spinnerValueFactory = new SpinnerValueFactory<Integer>() {
             @Override
             public void decrement(int steps) {
-                // The current value is first snapped down to a multiple of the bit length, e.g. 5
-                // with a 4-bit type becomes 4.
-                Integer current = (Integer) getValue();
-                if (current % viewModel.getDataType().getBitLength() != 0) {
-                    current = current - current % viewModel.getDataType().getBitLength();
-                }
-                // Zero is treated as 16 so stepping down wraps to the top: for an 8-bit type 0
-                // becomes 16, then 16 - 8 = 8.
-                if (current == 0) current = 16;
-                // The step is (steps * bitLength) % 16, so a 16-bit type steps by 0 and the offset
-                // stays where it is; for a 4-bit type at 12, one step gives 8.
-                final Integer newValue = Math.abs(current - (steps * viewModel.getDataType().getBitLength() % 16)) % 16;
-                setValue(newValue);
+                setValue(stepBitOffset(getValue(), -steps));
             }
 
             @Override
             public void increment(int steps) {
-                Integer current = (Integer) getValue();
-                if (current % viewModel.getDataType().getBitLength() != 0) {
-                    current = current - current % viewModel.getDataType().getBitLength();
-                }
-                // For an 8-bit type at 8, one step gives (8 + 8) % 16 = 0, wrapping to the start
-                // of the register.
-                final Integer newValue = Math.abs(current + (steps * viewModel.getDataType().getBitLength() % 16)) % 16;
-                setValue(newValue);
+                setValue(stepBitOffset(getValue(), steps));
             }
         };
         // The spinner value is seeded from the stored offset or 0; the bidirectional binding below
@@ -275,6 +277,11 @@
         spinnerValueFactory.setValue(viewModel.getBitOffsetIfSet().orElse(0));
         bitOffsetSpinner.setValueFactory(spinnerValueFactory);
         bitOffsetSpinner.getValueFactory().valueProperty().bindBidirectional(viewModel.bitOffsetProperty());
+
+        // Without the data type grid there is no register position to show.
+        if (!viewModel.isDiscrete2()) {
+            addRegisterLayout();
+        }
 
         // The linear button carries the scalingEnabled flag itself; the none button has no binding
         // and is only set to the inverse at startup.
@@ -347,6 +354,85 @@
         }
     }
 
+    /**
+     * Adds the row of numbered register bits and the text below it right after the data type grid,
+     * and keeps both up to date with the bit offset.
+     */
+    private void addRegisterLayout() {
+        for (int bit = 0; bit < BITS_PER_REGISTER; bit++) {
+            final int clickedBit = bit;
+            final Label cell = new Label(String.valueOf(bit));
+            cell.setMinWidth(20);
+            cell.setPrefWidth(20);
+            cell.setOnMouseClicked(event -> selectBit(clickedBit));
+            cell.setTooltip(new Tooltip("Click to place the data of the variable at this bit.\nFor an array, only the bits of the first item are marked."));
+            bitCells.getChildren().add(cell);
+        }
+
+        final VBox layout = new VBox(4, bitCells, bitRangeLabel);
+        // Only hidden, not taken out of the layout, so the dialog content does not jump when the
+        // data type changes.
+        layout.visibleProperty().bind(viewModel.bitOffsetApplicableProperty());
+        gridContainer.getChildren().add(gridContainer.getChildren().indexOf(dataTypeGrid) + 1, layout);
+
+        bitOffsetSpinner.valueProperty().addListener((observable, oldValue, newValue) -> updateRegisterLayout());
+        updateRegisterLayout();
+    }
+
+    /**
+     * Marks the bits occupied by the current data type at the current offset. Nothing is marked
+     * while either of them is missing.
+     */
+    private void updateRegisterLayout() {
+        final Integer offset = bitOffsetSpinner.getValue();
+        final boolean known = offset != null && viewModel.getDataType() != null;
+        final int first = known ? offset : 0;
+        // The first bit after the data, so first == end means that no bit is occupied.
+        final int end = known ? first + viewModel.getDataType().getBitLength() : 0;
+        final String occupiedStyle = end > BITS_PER_REGISTER ? OVERRUN_BIT_STYLE : USED_BIT_STYLE;
+
+        for (int bit = 0; bit < bitCells.getChildren().size(); bit++) {
+            final boolean occupied = bit >= first && bit < end;
+            bitCells.getChildren().get(bit).setStyle(occupied ? occupiedStyle : FREE_BIT_STYLE);
+        }
+        bitRangeLabel.setText(describeBitRange(first, end));
+    }
+
+    private static String describeBitRange(int first, int end) {
+        if (end <= first) {
+            return "";
+        }
+        final String range = end - first == 1 ? "Bit " + first : "Bits " + first + " to " + (end - 1);
+        return end > BITS_PER_REGISTER ? range + ", runs past the end of the register" : range;
+    }
+
+    /**
+     * Moves the data to the clicked bit, snapped like the spinner does: with an 8-bit type a click
+     * on bit 13 selects offset 8.
+     */
+    private void selectBit(int bit) {
+        if (viewModel.getDataType() != null) {
+            bitOffsetSpinner.getValueFactory().setValue(alignToDataType(bit));
+        }
+    }
+
+    /**
+     * Moves the snapped offset by whole data items, down for negative steps. floorMod wraps at both
+     * ends of the register: for an 8-bit type one step down from 0 gives 8, and one step up from 8
+     * gives 0. A 16-bit type always stays at 0.
+     */
+    private int stepBitOffset(int offset, int steps) {
+        final int distance = steps * viewModel.getDataType().getBitLength();
+        return Math.floorMod(alignToDataType(offset) + distance, BITS_PER_REGISTER);
+    }
+
+    /**
+     * Snaps the offset down to a multiple of the bit length, e.g. 5 with a 4-bit type becomes 4.
+     */
+    private int alignToDataType(int offset) {
+        return offset - offset % viewModel.getDataType().getBitLength();
+    }
+
     interface VariableEditorFactory {
         VariableEditorView create(VariableConfigViewModel viewModel);
     }
